An account change event accepts any integer as its change type, although the class only defines four kinds: 1 added, 2 removed, 3 renamed from and 4 renamed to. A caller can build an event with type 0 or 7. A parcel that lacks the type field silently yields type 0. Either way, code that switches on the type gets a value it cannot interpret, and the mistake surfaces far from its source. Building an event, directly or from a parcel, should fail at once with a clear message when the type is outside 1 to 4. A missing account name should still be reported as it is today.

Right now the constructor checks only the account name, through Checks.checkNotNull with the message "accountName cannot be null". The comment above that line says outright that the change type is stored with no range check, so values outside 1 to 4 pass through. The class documentation defines exactly four meanings for the type. Any other value is an event nobody can act on, yet it is accepted and later returned unchanged by getChangeType.

The parcel path has the same hole in a quieter form. In createFromParcel the local changeType starts at 0. If the parcel carries no field 3, it stays 0 and goes straight into the constructor. For example, a parcel holding only fields 1, 2 and 4, with id 5, name "a@b" and index 2, currently produces an event whose getChangeType() returns 0. Once the constructor enforces the range, the same parcel throws IllegalArgumentException with the message "changeType must be between 1 and 4, was 0". A direct call such as new AccountChangeEvent(1, "a@b", 7, 0, null) also throws now, with "was 7", where today it succeeds.

The constructor is the right place for the check. Both paths end there: CREATOR returns new AccountChangeEvent(...), and other code builds events the same way. Checking only in createFromParcel would leave direct construction open. Checking in writeToParcel would let a bad event exist and travel until it is written. The constructor already validates the name, so one more check there keeps all input validation together.

The order of the two checks matters. The name check comes first, so a parcel missing both the name and the type still fails with "accountName cannot be null", exactly as today. Only events that have a name but a bad type meet the new message. IllegalArgumentException fits a value outside its allowed range, while the name keeps whatever Checks.checkNotNull throws. I throw the exception directly instead of relying on some argument helper in Checks, because checkNotNull is the only Checks method this file is known to use.

To avoid a second set of bare 1 and 4 literals, I give the four kinds public constants, documented next to the fields. The range test is written against CHANGE_TYPE_ACCOUNT_ADDED and CHANGE_TYPE_RENAMED_TO. Callers can use the constants instead of literals, but existing calls that pass plain integers keep compiling. The getter gains a short comment saying the value is always one of these four.

Comments have to follow the new behaviour. The constructor comment that says out-of-range types pass through becomes false, so I replace it. The comment on the defaults in createFromParcel describes only the missing-name case, so it gains the missing-type case and the order of the checks. The class documentation gains one sentence saying an out-of-range type is rejected when the event is built.

There is one trade-off. The reader skips unknown field ids so that newer writers can add fields. A newer writer sending a new type value such as 5 in field 3 would now make reading fail instead of passing the 5 through. I accept this, because the class cannot represent such an event meaningfully, and an unknown field is a different matter from an unknown value in a known field. The parcel format itself does not change: the same ids, the same order and the same types are written. Only values the class never defined are refused. The stub service builds events from a changeType variable. Those values are probably always 1 to 4, but that still has to be checked before this lands.

A test should check several things. Each of 1 to 4 constructs and round-trips through a parcel unchanged. The values 0, 5 and a negative number each throw IllegalArgumentException with the value in the message. A parcel without field 3 fails the same way. A parcel without field 2 and field 3 still fails with "accountName cannot be null".

@@ -21,7 +21,8 @@
 /**
  * One change to an account: its type (1 added, 2 removed, 3 renamed from, 4 renamed to), its place
  * in the account's event log and, for a rename, the other name. As a safe parcel: field 1 the id,
- * 2 the account name, 3 the type, 4 the index, 5 the change data.
+ * 2 the account name, 3 the type, 4 the index, 5 the change data. A type outside 1 to 4 is rejected
+ * when the event is built, whether by a caller or from a parcel.
  */
 public final class AccountChangeEvent implements Parcelable {
     public static final Parcelable.Creator<AccountChangeEvent> CREATOR = new Parcelable.Creator<AccountChangeEvent>() {
@@ -32,7 +33,9 @@
             int end = ParcelReader.validateObjectHeader(parcel);
             // A field missing from the parcel keeps these defaults, 0 or null. A missing account
             // name then fails the constructor's null check with the "accountName cannot be null"
-            // message.
+            // message. A missing change type stays 0, and it or any other type outside 1 to 4
+            // fails the constructor's range check with an IllegalArgumentException. The name is
+            // checked first, so a parcel missing both still reports the name.
             long id = 0;
             String accountName = null;
             int changeType = 0;
@@ -73,6 +76,15 @@
         }
     };
 
+    /** The account was added. */
+    public static final int CHANGE_TYPE_ACCOUNT_ADDED = 1;
+    /** The account was removed. */
+    public static final int CHANGE_TYPE_ACCOUNT_REMOVED = 2;
+    /** The account was renamed to another name, given as the change data. */
+    public static final int CHANGE_TYPE_RENAMED_FROM = 3;
+    /** The account was renamed from another name, given as the change data. */
+    public static final int CHANGE_TYPE_RENAMED_TO = 4;
+
     private final long id;
     private final String accountName;
     private final int changeType;
@@ -82,9 +94,12 @@
 
     public AccountChangeEvent(long id, @NonNull String accountName, int changeType, int eventIndex, @Nullable String changeData) {
         this.id = id;
-        // Only the account name is checked. The change type is stored with no range check, so
-        // values outside 1 to 4 pass through.
         this.accountName = Checks.checkNotNull(accountName, "accountName cannot be null");
+        // The change type must be one of the four kinds. It is checked after the name, so a
+        // missing name is still reported with its own message.
+        if (changeType < CHANGE_TYPE_ACCOUNT_ADDED || changeType > CHANGE_TYPE_RENAMED_TO) {
+            throw new IllegalArgumentException("changeType must be between 1 and 4, was " + changeType);
+        }
         this.changeType = changeType;
         this.eventIndex = eventIndex;
         this.changeData = changeData;
@@ -95,6 +110,10 @@
         return accountName;
     }
 
+    /**
+     * The kind of change, always one of CHANGE_TYPE_ACCOUNT_ADDED, CHANGE_TYPE_ACCOUNT_REMOVED,
+     * CHANGE_TYPE_RENAMED_FROM or CHANGE_TYPE_RENAMED_TO.
+     */
     public int getChangeType() {
         return changeType;
     }
